The handler keeps the state of exactly one statement. Every prepare replaces the parse result and the recorded parameter values. An ODBC connection can have several statement handles open at once, and a caller may prepare one, prepare another, and then go back to bind, execute or fetch the first. At that point encryption, HMAC and decryption run against the wrong statement's column paths, or they pass values through untouched. Callers need a way to keep several prepared statements on one handler and switch between them without preparing again, while the existing single-statement calls keep working exactly as they do now.

Today the handler holds two per-statement fields, visitResultContainer and variantRefRecorder. The string prepare assigns both when it parses, and it nulls both when isSqlNeedParse rejects the statement. Everything afterwards reads them. That includes encrypt and encryptBytes for placeholders, setHmac and getIdValue for recorded values, and decrypt, hmacVerifyColumn, removeHmac, getEncryptedIndex and getIndexByLabel for the select list. The class comment says calls must run in order: prepare, recordParam, setHmac, execution. That order only holds per handler. Nothing lets two statements coexist.

ODBC does not guarantee that order across statements. A driver can see SQLPrepare on one statement handle, then SQLPrepare on a second, then SQLExecute and SQLFetch on the first. Here is a concrete case. Handle A prepares "INSERT INTO CUSTOMER(NAME) VALUES (?)", and I assume CUSTOMER.NAME is configured. Handle B then prepares "SELECT ID FROM AUDIT_LOG WHERE MSG = ?". If AUDIT_LOG matches neither a table nor a keyword, B is skipped and both fields become null. When the caller returns to A and calls encrypt(1, "Bob"), it gets "Bob" back unchanged. setHmac returns immediately because the recorder is null. If B had been parsed instead, A's parameter would be looked up in B's container and might hit an unrelated path. Either way the first statement is processed with the second one's state.

One fix the code suggests is to construct one OdbcHandler per statement. The constructors do real work, though. They resolve the data-source config through CipherContext, pick and build a parser, and each one overwrites the static SQLUtils.DEFAULT_FORMAT_OPTION. The existing call sites also construct one handler and use it for many statements. I would rather keep one handler per connection and let it hold state per statement.

Another option is to turn every method into a handle-taking form that reads from a map. That touches every value method and duplicates the whole public surface. Instead I keep the two fields as the view of the "active" statement. Every existing method keeps reading them exactly as it does now. The new part stores snapshots of those fields under caller-supplied handles and swaps them back in on request. The unnamed methods need no change beyond bookkeeping.

The snapshot is a small private nested class, PreparedStatementState. It holds the rewritten SQL, the container and the recorder. It stores the recorder object itself, not a copy, and this matters. While a handle is active, recordParam(int, Object) writes into that same recorder. After switching to B and back to A, the values bound to A are still there for setHmac and for getIdValue's identifier lookup. For a skipped statement both container and recorder are null. Activating such a handle puts the handler into the same pass-through state the unnamed skip produces today, which is consistent.

The handles live in a HashMap keyed by the caller's object. This needs java.util.HashMap. An activeHandle field records which handle the two fields currently represent. The string prepare sets activeHandle to null on both the parse and the skip branch, because after an unnamed prepare the fields belong to no handle. It does not touch the map, so handles prepared earlier stay usable. When parsing throws, the string prepare still leaves both fields and activeHandle as they were. That keeps the documented behaviour of the unnamed form.

prepare(Object, String) first drops any entry for the handle. If the handle was active, it also clears activeHandle. It then delegates to the string prepare and stores a snapshot of the resulting fields. Finally it makes the handle active and returns the same rewritten SQL. Re-preparing a handle therefore starts with a fresh recorder, just as the unnamed form does. If parsing fails, the handle is gone rather than still pointing at its previous SQL. The RuntimeException propagates unchanged. The byte form decodes and encodes with the client charset, the same way the existing byte prepare does.

activate(Object) looks the handle up and copies its container and recorder into the fields. An unknown or released handle raises an SQLException with SQLState HY010, which is ODBC's function sequence error. That is an honest description of "you never prepared this handle here". A null handle is a programming error in prepare, activate, setHmac and recordParam, so it raises IllegalArgumentException. I add two convenience methods. recordParam(Object, int, Object) records into a stored statement's recorder without switching, which fits deferred parameter binding. setHmac(Object, PreparedStatement) activates the handle first, because hmacColumn needs that statement's container.

release(Object) forgets a handle. If that handle is active, release clears only activeHandle and deliberately leaves the two fields alone. Nulling them would silently turn later value calls into pass-through. Leaving them matches what happens after an unnamed prepare: the last state stays until the next prepare or activate. releaseAll empties the map the same way. isPrepared, getActiveHandle and getPreparedSql let a caller query the bookkeeping. getPreparedSql returns null for an unknown handle rather than throwing, because it is a query.

Equality is the caller's equals and hashCode. Boxed statement handle numbers, such as Long values, work naturally. The map is a plain HashMap because the handler is already single-threaded by construction, given its mutable per-statement fields. I do not add synchronisation that the rest of the class lacks.

Several comments become inaccurate and need updating. The class comment should say the ordering holds per statement and mention handles. The field comments should speak of the active statement rather than the last prepared one. The setHmac comment should point to the handle form. The recordParam comment should say it records into the active statement. The isParsed comment should say it reflects the active statement.

Nothing changes for existing callers. A caller that uses only prepare(String), recordParam(int, Object), encrypt, setHmac, decrypt, hmacVerifyColumn and removeHmac sees identical results. The only difference is that activeHandle is set to null, which those methods never read. The skipped AUDIT_LOG statement still returns its SQL unchanged, and encrypt(1, "Bob") on it still returns "Bob".

With handles, the earlier sequence behaves correctly. The caller runs prepare(A, insert), then prepare(B, audit select), then activate(A), then encrypt(1, "Bob"). Encryption now goes through A's container and CUSTOMER.NAME's config, exactly as if A had been the only statement. A value recorded under A before the switch is still present for setHmac(A, pst).

A test should pin down several things:
- interleaving two handles restores the first statement's encrypt behaviour;
- a value recorded on A survives preparing B;
- activating an unknown or released handle throws an SQLException whose state is HY010;
- a failed parse under a handle leaves isPrepared false;
- an unnamed prepare after handle use makes getActiveHandle null while the handle still activates.

@@ -5,8 +5,11 @@
  * into a VisitResultContainer that maps parameter indexes and result columns to column paths.
  * Later calls rely on that container: encrypt and HMAC methods act on bound parameters, while
  * decrypt, verify and suffix removal act on fetched result columns. Per-statement state lives in
- * two fields that each prepare replaces, so calls must run in order: prepare, recordParam for
- * every parameter, setHmac, then execution and result handling.
+ * two fields that each prepare replaces, so calls for one statement must run in order: prepare,
+ * recordParam for every parameter, setHmac, then execution and result handling. Callers that
+ * interleave several statements, as ODBC statement handles on one connection may, prepare each
+ * under its own handle and activate that handle before working on the statement again; the
+ * handle keeps its parse result and the values recorded for it across switches.
  */
 package cn.com.brivotia.neteds.sdk.odbc.service;
 
@@ -38,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,8 +58,9 @@
     private final CipherProcessor cipherProcessor = BeanFactory.getBean(CipherProcessorImpl.class);
     protected final HmacProcessor hmacProcessor = BeanFactory.getBean(HmacProcessorImpl.class);
     /**
-     * Values bound to the current statement's placeholders, sized from the parse result; null
-     * after a skipped statement, which turns recordParam and setHmac into no-ops.
+     * Values bound to the active statement's placeholders, sized from the parse result; null
+     * after a skipped statement, which turns recordParam and setHmac into no-ops. For a statement
+     * prepared under a handle this is the same recorder object the stored state holds.
      */
     private VariantRefRecorder variantRefRecorder;
     private final DbType dbType;
@@ -65,10 +70,22 @@
      */
     private final ColumnRuleProvider dataSourceAoeConfig;
     /**
-     * Parse result of the last prepared statement; null means the statement was skipped, and most
-     * value methods then return their input unchanged.
+     * Parse result of the active statement, which is the last one prepared or the one whose
+     * handle was last activated; null means the statement was skipped, and most value methods
+     * then return their input unchanged.
      */
     private VisitResultContainer visitResultContainer;
+    /**
+     * Statements prepared under a caller handle, so that several statements can interleave
+     * prepare, bind and fetch on one handler. Keyed through the handle's equals and hashCode; the
+     * unnamed prepare never adds to it or removes from it.
+     */
+    private final Map<Object, PreparedStatementState> preparedStatements = new HashMap<>();
+    /**
+     * Handle whose state the two per-statement fields currently hold; null after an unnamed
+     * prepare, after the active handle is released, or before any handle is used.
+     */
+    private Object activeHandle;
     /**
      * Set by the parser-version setting: "v4" in any case selects V4SqlParser, any other value,
      * null included, selects the legacy parser.
@@ -159,6 +176,8 @@
                 // A fresh recorder for each parsed statement, sized by the placeholder count the
                 // parser found, so earlier parameters never carry over.
                 variantRefRecorder = new VariantRefRecorder(visitResultContainer.getVariantRefCount());
+                // The fields now belong to this statement only, not to any stored handle.
+                activeHandle = null;
                 return visitResultContainer.getPreparedSql();
             } catch (Exception e) {
                 log.error("neteds sdk prepare sql error");
@@ -168,6 +187,7 @@
             log.debug("neteds sdk skip sql: ", sql);
             visitResultContainer = null;
             variantRefRecorder = null;
+            activeHandle = null;
             return sql;
         }
     }
@@ -180,6 +200,109 @@
         String sql = new String(sqlBytes, cipherProcessor.getClientConfig().getCharset());
         log.debug("neteds sdk origin sql: " + sql);
         return this.prepare(sql).getBytes(this.cipherProcessor.getClientConfig().getCharset());
+    }
+
+    /**
+     * Prepares sql exactly like the unnamed form, keeps the result under handle and makes that
+     * handle the active statement. Preparing again under the same handle replaces its state,
+     * including values recorded so far. If parsing fails the handle is forgotten rather than left
+     * on the SQL it held before, and the exception is thrown as the unnamed form throws it.
+     */
+    public String prepare(Object handle, String sql) {
+        requireHandle(handle);
+        preparedStatements.remove(handle);
+        if (handle.equals(activeHandle)) {
+            activeHandle = null;
+        }
+        String preparedSql = prepare(sql);
+        preparedStatements.put(handle, new PreparedStatementState(preparedSql,
+                visitResultContainer, variantRefRecorder));
+        activeHandle = handle;
+        return preparedSql;
+    }
+
+    public byte[] prepare(Object handle, byte[] sqlBytes) {
+        // Same charset handling as the unnamed byte form.
+        String sql = new String(sqlBytes, cipherProcessor.getClientConfig().getCharset());
+        log.debug("neteds sdk origin sql: " + sql);
+        return this.prepare(handle, sql).getBytes(this.cipherProcessor.getClientConfig().getCharset());
+    }
+
+    /**
+     * Makes the statement prepared under handle the active one, so that the value methods, the
+     * unnamed recordParam and setHmac, and the result-set helpers act on it. Its parse result and
+     * the values recorded for it come back as they were before the last switch.
+     */
+    public void activate(Object handle) throws SQLException {
+        PreparedStatementState state = requireState(handle);
+        visitResultContainer = state.container;
+        variantRefRecorder = state.recorder;
+        activeHandle = handle;
+        log.debug("neteds sdk activate statement: ", state.preparedSql);
+    }
+
+    /**
+     * Activates handle and then computes HMAC values for its recorded parameters, since the
+     * placeholder paths come from the statement's own parse result.
+     */
+    public void setHmac(Object handle, PreparedStatement pst) throws SQLException {
+        activate(handle);
+        setHmac(pst);
+    }
+
+    /**
+     * Forgets handle. The per-statement fields are left as they are even when handle was active,
+     * as after an unnamed prepare, so later value calls do not silently turn into pass-through.
+     */
+    public void release(Object handle) {
+        if (handle == null) {
+            return;
+        }
+        preparedStatements.remove(handle);
+        if (handle.equals(activeHandle)) {
+            activeHandle = null;
+        }
+    }
+
+    public void releaseAll() {
+        preparedStatements.clear();
+        activeHandle = null;
+    }
+
+    public boolean isPrepared(Object handle) {
+        return handle != null && preparedStatements.containsKey(handle);
+    }
+
+    public Object getActiveHandle() {
+        return activeHandle;
+    }
+
+    /**
+     * The SQL that prepare returned for handle, or null when the handle is unknown.
+     */
+    public String getPreparedSql(Object handle) {
+        if (handle == null) {
+            return null;
+        }
+        PreparedStatementState state = preparedStatements.get(handle);
+        return state == null ? null : state.preparedSql;
+    }
+
+    private static void requireHandle(Object handle) {
+        if (handle == null) {
+            throw new IllegalArgumentException("statement handle must not be null");
+        }
+    }
+
+    private PreparedStatementState requireState(Object handle) throws SQLException {
+        requireHandle(handle);
+        PreparedStatementState state = preparedStatements.get(handle);
+        if (state == null) {
+            // HY010 is the ODBC function sequence error: the handle was never prepared on this
+            // handler or has been released.
+            throw new SQLException("statement handle is not prepared: " + handle, "HY010");
+        }
+        return state;
     }
 
     /**
@@ -418,7 +541,8 @@
     /**
      * Must run after every parameter has passed through recordParam and before execution, since it
      * overwrites placeholders with HMAC-suffixed values. Indexes run from 1 to the recorder size,
-     * matching JDBC parameter numbering.
+     * matching JDBC parameter numbering. It acts on the active statement; for a statement
+     * prepared under a handle, the handle form activates it first.
      */
     public void setHmac(PreparedStatement pst) throws SQLException {
         if (variantRefRecorder == null) {
@@ -648,12 +772,24 @@
     }
 
     /**
-     * Ignored for skipped statements; otherwise index is the 1-based placeholder number that
-     * setHmac and getIdValue later read back.
+     * Records into the active statement. Ignored for skipped statements; otherwise index is the
+     * 1-based placeholder number that setHmac and getIdValue later read back.
      */
     public void recordParam(int index, Object x) {
         if (variantRefRecorder != null) {
             variantRefRecorder.record(index, x);
+        }
+    }
+
+    /**
+     * Records into the statement prepared under handle without making it active, so parameters
+     * can be bound to one statement while another is being fetched. Ignored when that statement
+     * was skipped.
+     */
+    public void recordParam(Object handle, int index, Object x) throws SQLException {
+        VariantRefRecorder recorder = requireState(handle).recorder;
+        if (recorder != null) {
+            recorder.record(index, x);
         }
     }
 
@@ -716,8 +852,7 @@
     }
 
     public boolean isParsed() {
-        // True exactly when the last prepare parsed its statement, i.e. when the value methods can
-        // act.
+        // True exactly when the active statement was parsed, i.e. when the value methods can act.
         return visitResultContainer != null;
     }
 
@@ -814,4 +949,22 @@
         }
         return parsed;
     }
+
+    /**
+     * Parse result and bound values of one statement prepared under a caller handle. The recorder
+     * is the same object the handler records into while the handle is active, so values recorded
+     * before a switch are still there after switching back. Both are null for a skipped statement.
+     */
+    private static final class PreparedStatementState {
+        private final String preparedSql;
+        private final VisitResultContainer container;
+        private final VariantRefRecorder recorder;
+
+        private PreparedStatementState(String preparedSql, VisitResultContainer container,
+                                       VariantRefRecorder recorder) {
+            this.preparedSql = preparedSql;
+            this.container = container;
+            this.recorder = recorder;
+        }
+    }
 }
